When both a local and a remote version are available, processBox always takes the local one and never checks the remote, so a newer remote version goes unnoticed as long as any local copy exists.

Let whoever creates the instance choose how the version is picked: local first, remote first, the higher of the two (a tie goes to local), or local only with no remote lookup at all. Local first must stay the default, so every existing way of constructing the class behaves as it does today. The meaning of the selection values must not change.

processBox has one fixed rule. It asks type.localVersion first, and if the answer is anything other than 0 it sets selection to -1 and finishes. Only when the local version is 0 does it call type.remoteVersion, and then it sets selection to 1 if that answer is not 0. The rule is sensible as a default, but it is written directly into the method, so nobody who creates an AppInitializer can ask for anything else.

The weakness shows when both sources have something. With local 3 and remote 5, the present lines store 3 in localVersion, set selection to -1 and return. The remote version is never looked up, so the result does not even say that 5 was available. A caller cannot repair this afterwards, because the information is missing from the returned ItemSource.

There is also a need in the opposite direction. With local 0, the present code always goes on to the remote lookup. A caller that only wants what is already on the device has no way to prevent that call, which probably costs more than the local one. I therefore want four rules: local first, remote first, the higher version, and local only.

The obvious place to hang this is mode, since the class already uses it to pick behaviour. I decide against it. mode is a plain Int, and the two-argument constructor turns every value outside its supported set into 12, so a new number passed there would silently lose its meaning. Other numbers may also be in use elsewhere, and processBox does not look at mode today. Tying the version choice to it would force a caller to give up one behaviour to obtain another.

A separate property, versionPolicy, keeps the two choices independent. Its type is a nested enum called VersionPolicy, with PREFER_LOCAL, PREFER_REMOTE, PREFER_HIGHEST and LOCAL_ONLY. An enum suits this better than more integers, because a wrong value cannot be passed and each rule can carry its own description. The setter is private, so the policy is fixed once construction ends.

I also consider giving the primary constructor a second parameter with a default value. In Kotlin that would work, but a Java caller would no longer find a constructor that takes just one Int unless extra overloads were generated. SmsRetrieverClient is Java and calls new AppInitializer() with no arguments, so Java callers are real in this program. A new secondary constructor that takes only the policy leaves all existing signatures alone.

That secondary constructor delegates to the no-argument one, so the instance gets mode 27 and then replaces the policy. The order is safe: property initialisers run as part of the primary constructor, so versionPolicy is first set to PREFER_LOCAL and the body of the secondary constructor overwrites it afterwards. Every other constructor never touches the property and therefore keeps PREFER_LOCAL.

Inside processBox, a when over the policy picks the sequence. Two private helpers, selectLocal and selectRemote, each do one lookup, record the version in the ItemSource, set selection if the version is not 0, and report whether they did. PREFER_LOCAL is then selectLocal followed by selectRemote only on failure, and PREFER_REMOTE is the same pair in reverse. LOCAL_ONLY is a single selectLocal call. The remote lookup still passes true as its third argument.

PREFER_HIGHEST does not fit the helpers, because it has to know both numbers before it selects anything. It performs both lookups, then selects remote only if the remote version is strictly greater than the local one. Otherwise it selects local, provided the local version is not 0. A tie such as local 5 and remote 5 gives -1, which is the right result because there is nothing to gain from the remote copy.

With local 3 and remote 5, the new lines give -1 under PREFER_LOCAL and LOCAL_ONLY, and 1 under PREFER_REMOTE and PREFER_HIGHEST. With local 0 and remote 5, the present lines give 1. The new lines give 1 under every policy except LOCAL_ONLY, which leaves selection at its ItemSource default. If both versions are 0, no policy sets selection, which matches the present outcome.

A version that the policy does not look up is never written to the ItemSource. That already happens today with remoteVersion when a local version is found. The new case is PREFER_REMOTE with a remote version present, where localVersion stays unwritten. Whoever reads the result probably goes by selection first, but any code that chooses PREFER_REMOTE and also reads localVersion should be checked. I describe this in the method comment so that it is not a surprise.

Failures need a decision as well. If remoteVersion throws, the present method lets the exception out, and I keep that for all policies. The difference is that PREFER_REMOTE and PREFER_HIGHEST can now meet such an exception even though a local version exists. Falling back silently would hide the failure, and I do not know which exceptions would be safe to swallow, so the caller who picks those policies has to accept it. Negative versions are another oddity: the helpers accept anything other than 0, as today, while PREFER_HIGHEST would never pick a negative remote over local 0. I take versions to be 0 or higher in practice.

The values -1 and 1 now appear in more than one place, so I give them names, SELECTION_LOCAL and SELECTION_REMOTE, as private constants in the companion object. Their values stay the same because the code that consumes ItemSource depends on them. The comments need care too: the description of processBox that says a local version wins is only true of the default from now on, and both the file header and the class comment should say that the policy is separate from mode.

A test should use a fake ErrorState that returns chosen versions and counts its calls. For the default instance it should pin local 3 to selection -1 with no remote call, and local 0 with remote 5 to selection 1. It should then run local 3 with remote 5 through all four policies, check the tie at 5 and 5 under PREFER_HIGHEST, and check that LOCAL_ONLY never calls remoteVersion even when the local version is 0. A last case should confirm that PREFER_REMOTE falls back to local 3 when the remote version is 0.

@@ -2,7 +2,8 @@
  * Implements a set of unrelated loader, cache, encoder, request, media and SDK callback interfaces
  * in one class, with the constructor-chosen mode picking the branch wherever buildLoader and
  * configure differ. Most other overrides ignore the mode and either pass their argument straight
- * to a platform or library call or do nothing and return null. The companion object holds
+ * to a platform or library call or do nothing and return null. processBox follows a version policy
+ * that is fixed at construction and does not depend on the mode. The companion object holds
  * stateless helpers. Two of them write values into static fields of a fragment or dialog class and
  * then create the instance, so the values last set are shared by every instance of that class.
  */
@@ -77,7 +78,8 @@
 
 /**
  * Shared implementation of several loader, cache and SDK callbacks;
- * [mode] selects the behaviour where members differ.
+ * [mode] selects the behaviour where members differ. [versionPolicy] decides how processBox
+ * chooses between a local and a remote version, whatever the mode is.
  */
 class AppInitializer(var mode : Int): DataLoader<InputStream>, Resetter, FileCache, LoaderFactory, RideRequestCallback, RetrieverInitializer, RequestLifecycle, ThrowableStrategy, FileEncoder, FeatureCallback, ComponentFactory, VersionSelector {
 
@@ -85,6 +87,14 @@
      * Mode 27 matches no explicit branch, so buildLoader and configure take their else paths.
      */
     constructor(): this(27)
+
+    /**
+     * Builds an instance with the default mode whose processBox follows the given policy. All
+     * other constructors keep PREFER_LOCAL.
+     */
+    constructor(versionPolicy: VersionPolicy): this() {
+        this.versionPolicy = versionPolicy
+    }
 
     // Modes outside the supported set fall back to 12; the second argument is ignored.
     constructor(mode: Int, unused: Int): this(
@@ -96,6 +106,12 @@
         }
     )
 
+    /**
+     * The rule processBox uses to pick a version. Only a constructor can change it.
+     */
+    var versionPolicy: VersionPolicy = VersionPolicy.PREFER_LOCAL
+        private set
+
     override val dataClass: Class<InputStream>
         get() = InputStream::class.java
 
@@ -126,26 +142,70 @@
     }
 
     /**
-     * A local version wins. The remote version is only looked up when the local one is 0. Local 3
-     * gives selection -1 with no remote call, local 0 and remote 5 give selection 1, and both 0
-     * leave selection at its ItemSource default.
+     * Looks up the versions that [versionPolicy] needs and selects one of them. Selection is -1
+     * for the local version and 1 for the remote one. It stays at its ItemSource default when
+     * nothing qualifies, for example when both versions are 0.
+     *
+     * With local 3 and remote 5, PREFER_LOCAL and LOCAL_ONLY give -1 with no remote call, while
+     * PREFER_REMOTE and PREFER_HIGHEST give 1. A version that the policy does not look up is not
+     * written to the result.
      */
     override fun processBox(context: Context, key: String?, type: ErrorState): ItemSource {
         val status = ItemSource()
+        when (versionPolicy) {
+            VersionPolicy.PREFER_LOCAL -> {
+                if (!selectLocal(status, context, key, type)) {
+                    selectRemote(status, context, key, type)
+                }
+            }
+
+            VersionPolicy.PREFER_REMOTE -> {
+                if (!selectRemote(status, context, key, type)) {
+                    selectLocal(status, context, key, type)
+                }
+            }
+
+            VersionPolicy.PREFER_HIGHEST -> {
+                // Both versions are needed before either can be selected.
+                status.localVersion = type.localVersion(context, key)
+                status.remoteVersion = type.remoteVersion(context, key, true)
+                // The comparison is strict, so a tie goes to the local version.
+                if (status.remoteVersion > status.localVersion) {
+                    status.selection = SELECTION_REMOTE
+                } else if (status.localVersion != 0) {
+                    status.selection = SELECTION_LOCAL
+                }
+            }
+
+            VersionPolicy.LOCAL_ONLY -> {
+                selectLocal(status, context, key, type)
+            }
+        }
+        return status
+    }
+
+    /**
+     * Records the local version and selects it unless it is 0. Returns whether it was selected.
+     */
+    private fun selectLocal(status: ItemSource, context: Context, key: String?, type: ErrorState): Boolean {
         status.localVersion = type.localVersion(context, key)
-        if (status.localVersion != 0) {
-            status.selection = -1
-        } else {
-            status.remoteVersion = type.remoteVersion(
-                context,
-                key,
-                true
-            )
-            if (status.remoteVersion != 0) {
-                status.selection = 1
-            }
-        }
-        return status
+        if (status.localVersion == 0) {
+            return false
+        }
+        status.selection = SELECTION_LOCAL
+        return true
+    }
+
+    /**
+     * Records the remote version and selects it unless it is 0. Returns whether it was selected.
+     */
+    private fun selectRemote(status: ItemSource, context: Context, key: String?, type: ErrorState): Boolean {
+        status.remoteVersion = type.remoteVersion(context, key, true)
+        if (status.remoteVersion == 0) {
+            return false
+        }
+        status.selection = SELECTION_REMOTE
+        return true
     }
 
     /**
@@ -299,7 +359,28 @@
         }
     }
 
+    /**
+     * Rules for choosing between a local and a remote version. Version 0 means there is none.
+     */
+    enum class VersionPolicy {
+        /** Takes the local version and looks up the remote one only if there is no local one. */
+        PREFER_LOCAL,
+
+        /** Takes the remote version and looks up the local one only if there is no remote one. */
+        PREFER_REMOTE,
+
+        /** Always looks up both and takes the higher one; a tie goes to the local version. */
+        PREFER_HIGHEST,
+
+        /** Takes the local version or nothing, and never looks up the remote one. */
+        LOCAL_ONLY
+    }
+
     companion object {
+
+        // Values of ItemSource.selection that processBox sets.
+        private const val SELECTION_LOCAL = -1
+        private const val SELECTION_REMOTE = 1
 
         fun findByName(value: String?): AddressType {
             // Compares with Locale.ROOT, so case folding does not depend on the device locale.
